The tests for deleting a scene can pass without proving what they claim. The one for a backend in maintenance accepts "the delete has failed once" even when no delete is queued at all, and never checks that the backend held the scene before or after the outage. None of them shows that the visit had its "Main shelf" scene to begin with, or that it survives until the question is confirmed. Make these tests fail in such cases, and also cover a cancelled question and a delete sent while the backend answers normally.

The weakest point is the wait in the maintenance test. It loops until "0" is not among the failure_counter values of the deferred_job rows labelled UPLOAD_DELETE_SCENE. The comment above it says the delete is tried once while the backend is down, but the condition only says that no queued delete has a counter of zero. An empty result satisfies that just as well as a failed attempt does.

Concretely, if the query gives an empty list, "0" !in emptyList() is true, so the wait ends on its first pass with no attempt made. If it gives "0", the condition is false and the loop goes on, which is right. If it gives "1", it is true, which is also right. With the new condition, the empty list gives false, "0" still gives false and "1" still gives true. Only the wrong answer changes.

This matters because the wait for Visits.scenes(visitUuid) to become empty comes just before. The scene can leave the local table before the delete job is written, or a regression can stop the job from being written at all. In the first case the maintenance is lifted before anything is tried, and the later send is a plain first attempt. The test then passes while saying nothing about retrying.

I consider writing the condition as "any counter differs from zero", which handles the empty list too. With two queued deletes at "0" and "1", though, that would accept what the present condition refuses. Requiring a non-empty list and no "0" in it keeps the present strictness and only closes the gap. I also assert the same thing after the wait: whether TaskJobs.until fails by itself when it runs out of patience still has to be checked, and the end of this test already follows a wait with an assertion, so I follow that habit.

The second gap is on the backend's side. The test puts a scene there and at the end requires its id to be missing from TaskJobs.get("scenes"). An absence proves something only if the id was present earlier. If the put silently stored nothing, or stored the scene under another id, the final check would hold from the start. So I check that the id is there right after putting it.

I also want the id checked once the outage is over and before the queue is sent again, because that shows the failed attempt really left the scene in place. I put this check after the finally block rather than inside the try. TaskJobs.get may itself be answered with a 503 during maintenance, and I would rather not have the test depend on that. The sending is driven explicitly through TaskJobs.sendQueued, so probably nothing slips in between lifting the maintenance and the check.

The third gap is the starting state in the visit. The ordinary delete test expects Visits.scenes to be an empty list afterwards and "Main shelf" to be missing from the photos screen. A visit that never got its scene satisfies the first, and a photos screen that never shows the type name satisfies the second. Checking in sceneAction, as soon as the photos screen is open, that the visit holds exactly listOf("Main shelf") and that the screen shows it gives every test built on that function a known start. Photo visits are begun through SceneVisits.visitWithAScene, which picks that type, so the expectation is the right one.

The test that taps a scene on the visit screen does not go through sceneAction. It expects listOf("Cash desk") at the end, so it gets its own check of listOf("Main shelf") before the tap. There is no photos screen in that test, so the comparison of the visit's scenes is enough.

The delete test's comment says that delete asks first, yet nothing checks that the scene is still there while the question is open. An implementation that deletes at once and shows the question as decoration would pass today. Repeating the starting check with the question open rules that out. Finding the question is written out identically in two tests, so I gather it in one place and also require the dialog to be showing, because ShadowDialog's list of shown dialogs can include ones already dismissed.

The natural counterpart is a question that is not confirmed. I cancel the dialog through its own cancel() rather than look for a second button whose id I would have to assume. After settling, the visit must still hold "Main shelf", the photos screen must still show it, and no UPLOAD_DELETE_SCENE row may exist. The last point reuses the failure counter query, where an empty list is now the wanted answer instead of an accidental pass.

I also add a delete with the backend answering throughout. The maintenance test covers failure and recovery together, so if it breaks it is hard to tell whether retrying or deleting is at fault. The simple case uses the same scene on the backend and the same final wait and assertion. When only the maintenance test fails, the fault most likely lies in the retry.

All of this stays in the test class. Other tests use SceneVisits.visitWithAScene and SceneVisits.shoot, and neither needs to behave differently. Every existing expectation remains, some of them moved into shared private functions. The one thing to watch on a first run is that the photos screen already shows the type name when it opens; the click on its actions straight after suggests that the screen is laid out by then.

@@ -47,6 +47,7 @@
     @Test
     fun aSceneTappedOnTheVisitScreenGetsTheTypePickedOnTheEditSceneScreen() {
         val (visit, visitUuid) = SceneVisits.visitWithAScene("EXT-101")
+        assertEquals(listOf("Main shelf"), Visits.scenes(visitUuid))
         visit.findViewById<android.view.View>(com.telranex.lib3.R.id.sceneBackground)!!.performClick()
         val edit = Visits.startedScreen(visit)
         assertTrue(AppStart.describe(edit), AppStart.fragments(edit).any { it is EditSceneFragment })
@@ -60,12 +61,43 @@
         val (visit, visitUuid) = Visits.visitWithAPhoto(store)
         visit.findViewById<android.view.View>(com.telranex.lib3.R.id.gallery)!!.performClick()
         val gallery = Visits.startedScreen(visit)
+        assertMainShelf(gallery, visitUuid)
         gallery.findViewById<android.view.View>(com.telranex.lib3.R.id.actions)!!.performClick()
         AppStart.settle(1000)
         AppStart.fragments(gallery).filterIsInstance<SceneActionsFragment>().single().requireView().findViewById<android.view.View>(action)!!.performClick()
         AppStart.settle(1000)
         return gallery to visitUuid
     }
+
+    /** The visit holds its one scene, of type "Main shelf", and its photos screen [gallery] shows it. */
+    private fun assertMainShelf(gallery: android.app.Activity, visitUuid: String) {
+        assertEquals(listOf("Main shelf"), Visits.scenes(visitUuid))
+        assertTrue(AppStart.describe(gallery), "Main shelf" in AppStart.texts(gallery.window.decorView))
+    }
+
+    /** The open question that "delete" among the scene actions asks about the scene. */
+    private fun deleteQuestion(): android.app.Dialog =
+        ShadowDialog.getShownDialogs().single { it.isShowing && "Delete Main shelf?" in AppStart.texts(it.window!!.decorView) }
+
+    /** The visit's one scene put on the backend as well: its id there. */
+    private fun sceneHeldByTheBackend(visitUuid: String): String {
+        val scene = Visits.query("SELECT telranex_id FROM scene WHERE visit_uuid = ?", visitUuid).single()!!
+        TaskJobs.put("scenes", """{"id": "$scene", "visit_id": "$visitUuid"}""")
+        assertTrue(TaskJobs.get("scenes"), scene in TaskJobs.get("scenes"))
+        return scene
+    }
+
+    /** The backend no longer holds [scene] once the queued jobs are sent. */
+    private fun assertDeletedByTheBackend(scene: String) {
+        TaskJobs.until { TaskJobs.sendQueued(); scene !in TaskJobs.get("scenes") }
+        assertTrue(TaskJobs.get("scenes"), scene !in TaskJobs.get("scenes"))
+    }
+
+    /** How often each queued delete of a scene has failed; empty when none is queued. */
+    private fun deleteFailures() = Visits.query("SELECT failure_counter FROM deferred_job WHERE label = 'UPLOAD_DELETE_SCENE'")
+
+    /** Whether a delete of a scene is queued and has been tried in vain. */
+    private fun deleteHasFailed() = deleteFailures().let { it.isNotEmpty() && "0" !in it }
 
     /** The scene header's actions on the visit's photos open scene actions, whose "change scene type" opens that screen; the type saved there becomes the scene's. */
     @Test
@@ -85,7 +117,9 @@
     @Test
     fun aSceneDeletedFromItsSceneActionsLeavesTheVisit() {
         val (gallery, visitUuid) = sceneAction("EXT-101", com.telranex.lib3.R.id.delete)
-        val question = ShadowDialog.getShownDialogs().single { "Delete Main shelf?" in AppStart.texts(it.window!!.decorView) }
+        val question = deleteQuestion()
+        // Nothing is deleted before the answer.
+        assertMainShelf(gallery, visitUuid)
         question.findViewById<android.view.View>(com.telranex.lib3.R.id.positive)!!.performClick()
         AppStart.settle(2000)
         assertEquals(emptyList<String>(), Visits.scenes(visitUuid))
@@ -96,19 +130,40 @@
     @Test
     fun aSceneDeletedWhileTheBackendIsDownIsDeletedThereOnceItAnswers() {
         val (_, visitUuid) = sceneAction("EXT-101", com.telranex.lib3.R.id.delete)
-        val scene = Visits.query("SELECT telranex_id FROM scene WHERE visit_uuid = ?", visitUuid).single()!!
-        TaskJobs.put("scenes", """{"id": "$scene", "visit_id": "$visitUuid"}""")
+        val scene = sceneHeldByTheBackend(visitUuid)
         TaskJobs.put("maintenance", """{"id": "1", "message": "back soon"}""")
         try {
-            val question = ShadowDialog.getShownDialogs().single { "Delete Main shelf?" in AppStart.texts(it.window!!.decorView) }
+            val question = deleteQuestion()
             question.findViewById<android.view.View>(com.telranex.lib3.R.id.positive)!!.performClick()
             TaskJobs.until { Visits.scenes(visitUuid).isEmpty() }
-            // The delete is tried once while the backend is down.
-            TaskJobs.until { TaskJobs.sendQueued(); "0" !in Visits.query("SELECT failure_counter FROM deferred_job WHERE label = 'UPLOAD_DELETE_SCENE'") }
+            // The delete is queued, and tried in vain while the backend is down.
+            TaskJobs.until { TaskJobs.sendQueued(); deleteHasFailed() }
+            assertTrue("Failures of the queued deletes: ${deleteFailures()}", deleteHasFailed())
         } finally {
             TaskJobs.delete("maintenance", "1")
         }
-        TaskJobs.until { TaskJobs.sendQueued(); scene !in TaskJobs.get("scenes") }
-        assertTrue(TaskJobs.get("scenes"), scene !in TaskJobs.get("scenes"))
+        // The failed try left the scene there.
+        assertTrue(TaskJobs.get("scenes"), scene in TaskJobs.get("scenes"))
+        assertDeletedByTheBackend(scene)
+    }
+
+    /** A scene held by the backend and deleted while it answers is deleted there too. */
+    @Test
+    fun aSceneDeletedWhileTheBackendAnswersIsDeletedThereToo() {
+        val (_, visitUuid) = sceneAction("EXT-101", com.telranex.lib3.R.id.delete)
+        val scene = sceneHeldByTheBackend(visitUuid)
+        deleteQuestion().findViewById<android.view.View>(com.telranex.lib3.R.id.positive)!!.performClick()
+        TaskJobs.until { Visits.scenes(visitUuid).isEmpty() }
+        assertDeletedByTheBackend(scene)
+    }
+
+    /** The question cancelled, the scene stays in the visit and on its photos screen, and no delete is queued. */
+    @Test
+    fun aSceneStaysInTheVisitWhenTheDeleteQuestionIsCancelled() {
+        val (gallery, visitUuid) = sceneAction("EXT-101", com.telranex.lib3.R.id.delete)
+        deleteQuestion().cancel()
+        AppStart.settle(2000)
+        assertMainShelf(gallery, visitUuid)
+        assertTrue("Failures of the queued deletes: ${deleteFailures()}", deleteFailures().isEmpty())
     }
 }
